The GCM subscriber's test action only checks the HTTP status of the dry-run request. It sends the stored registration ids, and the comments say the dry run validates them. But a reply with status 200 is always reported as valid, even when the body says that some or all registration ids were rejected. A user can therefore pass the test with mistyped ids, or with ids that keep a stray space after a comma, and then get no pushes. The test should report every rejected registration id and the error the service gave for it.

Today onTest builds a JSON request from the stored subscription properties. It holds the registration ids from config.registrationKeys_, a small data object and the dry_run flag. It posts this with the stored API key and then looks only at response.getStatusLine().getStatusCode(). A status other than 200 becomes an exception whose message joins the code, the kResErrorReceived resource string and the reason phrase. A 401 also gets the verify-key hint, and the catch turns all of this into invalidStatus. A 200 reply falls through the try and reaches validStatus(). The body is never read. The finally block only consumes the entity and shuts down the client's connection manager so the connection can be released.

That is the gap. The HTTP status of a GCM send describes the request as a whole, mainly whether the key was accepted. The outcome for each device comes in the JSON body, as a "results" array with one entry per registration id in the order sent. A failed entry carries an "error" field. So the dry run already asks the service about the ids, as the comment by dry_run says, but the answer is thrown away. Ids matter here because configureGCMProperties splits REGISTRATION_IDS on commas without trimming. The GCMConfiguration comment itself points out that "a, b" keeps a leading space on the second id. Such an id is very likely rejected, and the test is the natural place for a user to find that out.

Take REGISTRATION_IDS set to "a, b" with a working key. The request carries ["a"," b"]. Suppose the reply is 200 with results [{"message_id":"..."},{"error":"InvalidRegistration"}]. Today the result is validStatus(). With the new lines the second entry is matched to " b". The test returns an invalid status whose message is "\" b\" <received> InvalidRegistration". The quotes make the leading space visible, and <received> is the same resource string the non-200 path uses. If both ids were bad, both entries would be listed and joined by "; ". If the reply has only successful entries, the message is empty and the test stays valid as before.

I will not fix the splitting in configureGCMProperties here. Trimming or dropping empty entries would change what the notifier sends for existing subscriptions. That is a separate decision, and the GCMConfiguration comment documents the current split on purpose. The purpose here is only to make the test tell the truth about the ids as they are stored. I will extend that comment a little so it says that onTest now reports any id the service does not accept.

To read the body I use EntityUtils.toString(entity, "UTF-8"). EntityUtils is already imported and used in the finally block. Reading consumes the content stream. The finally block still calls EntityUtils.consume(entity), which is already wrapped in a try with an empty catch, so a second close of the stream is harmless. The read happens only when entity is not null. If a 200 reply has no body, we keep today's valid result.

The parsing goes into a private helper, describeRegistrationFailures. It takes the body and the registration ids and returns either a message or null. Keeping it apart from onTest keeps the HTTP handling readable. It also gives a test a seam: the helper can be exercised with plain strings and no network. The helper uses only optJSONArray, optJSONObject and optString from org.json, which the file already imports. None of these throw for missing or mistyped fields. The one call that can throw is new JSONObject(responseBody). I catch that inside the helper and return null, so a 200 body that is not JSON keeps today's outcome and is not turned into a parse failure.

I scan "results" directly instead of trusting the top-level "failure" count. The results are what name the ids. If the count and the array ever disagree, the array is the more specific source. An entry counts as a failure only when it has a non-empty "error" string. Entries that carry only a message_id or a registration_id (a canonical id) are not failures and are skipped.

Matching a result to an id uses its index into registrationKeys. The service returns results in request order, and the request is built from the same array. I still guard the bounds. If the reply ever had more results than ids sent, I label the extra entries by their one-based position, such as "#3", and do not index past the array.

The message reuses kResErrorReceived and not a new English phrase. The plugin takes its user-facing text from the message resource, and its constants interface probably lives elsewhere. So I do not add a resource key, and the text keeps the "<subject> <received> <reason>" shape that the non-200 path already produces with an HTTP code. Failures are raised as an Exception inside the existing try, just like the non-200 case. The existing catch converts them with invalidStatus(e.getLocalizedMessage()), and the finally still releases the entity and shuts down the connection manager.

Several comments become false and must be updated. The file header says onTest turns any reply other than 200 into an invalid status, and it now also does so for a 200 reply that rejects an id. The catch comment says network failures and the non-200 exception end there, and now the rejected-id exception does too. The closing comment says validStatus is reached whenever the dry run answered 200, and now it also needs no rejected id. The non-200 branch and its 401 hint stay exactly as they are. So does the empty-key check before any network call.

The notifier gets nothing new. The GCMConfiguration fields, the constructor call in onNotification and the split behaviour are all unchanged, so FMESubscriberGCMNotifier still receives the same configuration object. Only the result of onTest differs, and only when a 200 reply lists errors.

A test should pin down the helper on several bodies. One has all entries successful and should give null. One has an error on the second of two ids and should name that id in quotes, with its error. One has two errors and should join them with "; ". One has more results than ids and should fall back to a position label. A body that is not JSON, or that has no "results" array, should give null. A further test could stub the HTTP reply and check that a 200 with an InvalidRegistration entry yields an invalid status, while a 401 still carries the verify-key hint.

@@ -4,7 +4,8 @@
  * collapse key into configDict_, and then creates a fixed worker pool. onNotification gives each
  * matching subscription's configuration and the message to an FMESubscriberGCMNotifier on that
  * pool, with a callback for its result. onTest sends a dry-run request with the stored key and
- * turns any reply other than 200 into an invalid status. onShutdown drains the pool.
+ * turns any reply other than 200, or a 200 reply that rejects any registration id, into an
+ * invalid status. onShutdown drains the pool.
  */
 package COM.elrolix.fmeserver.notification.plugin;
 
@@ -55,7 +56,8 @@
         public String apiKey_ = null;
         /**
          * Produced by splitting the REGISTRATION_IDS property on commas without trimming, so "a,b"
-         * gives two ids and "a, b" keeps a leading space on the second.
+         * gives two ids and "a, b" keeps a leading space on the second. onTest reports any id
+         * that the service does not accept.
          */
         public String[] registrationKeys_ = null;
         public String template_ = null;
@@ -196,9 +198,19 @@
 
             		throw new Exception(errorMessage);
             	}
+
+            	// A 200 reply only says the request was accepted. The body still carries one result
+            	// per registration id, and any id the service rejected makes the test fail.
+            	if (entity != null) {
+            		String body = EntityUtils.toString(entity, "UTF-8"); //$NON-NLS-1$
+            		String failures = describeRegistrationFailures(body, config.registrationKeys_);
+            		if (failures != null) {
+            			throw new Exception(failures);
+            		}
+            	}
         	} catch (Exception e) {
-        	    // Network failures and the non-200 exception thrown above both end here as an
-        	    // invalid status carrying the exception's message.
+        	    // Network failures, the non-200 exception and the rejected-id exception thrown above
+        	    // all end here as an invalid status carrying the exception's message.
         	    return invalidStatus(e.getLocalizedMessage());
         	} finally {
         		// Runs on every path after the try starts, releasing the response body and then
@@ -213,7 +225,7 @@
         		}
         	}
         }
-        // Reached only when the dry run answered with status 200.
+        // Reached only when the dry run answered with status 200 and rejected no registration id.
         return validStatus();
     }
     
@@ -251,4 +263,47 @@
 
 		return gcmConfiguration;
     }
+
+    /**
+     * Describe the registration ids that a GCM dry-run reply rejected
+     * @param responseBody - The body of a reply that came back with status 200
+     * @param registrationKeys - The registration ids in the order they were sent
+     * @return a message naming each rejected id with its error, or null when the reply lists no
+     *         error or cannot be read as JSON
+     */
+    private String describeRegistrationFailures(String responseBody, String[] registrationKeys) {
+    	JSONObject reply;
+    	try {
+    		reply = new JSONObject(responseBody);
+    	} catch (Exception e) {
+    		return null;
+    	}
+
+    	JSONArray results = reply.optJSONArray("results"); //$NON-NLS-1$
+    	if (results == null) {
+    		return null;
+    	}
+
+    	String errorReceived = messageLogger_.getMessageResourceString(kResErrorReceived);
+    	StringBuilder message = new StringBuilder();
+    	for (int i = 0; i < results.length(); i++) {
+    		JSONObject result = results.optJSONObject(i);
+    		if (result == null) {
+    			continue;
+    		}
+    		String error = result.optString("error", null); //$NON-NLS-1$
+    		if (error == null || error.length() == 0) {
+    			continue;
+    		}
+    		// Results come back in the order the ids were sent
+    		String regId = (registrationKeys != null && i < registrationKeys.length)
+    				? "\"" + registrationKeys[i] + "\"" //$NON-NLS-1$ //$NON-NLS-2$
+    				: "#" + (i + 1); //$NON-NLS-1$
+    		if (message.length() > 0) {
+    			message.append("; "); //$NON-NLS-1$
+    		}
+    		message.append(regId).append(" ").append(errorReceived).append(" ").append(error); //$NON-NLS-1$ //$NON-NLS-2$
+    	}
+    	return message.length() > 0 ? message.toString() : null;
+    }
 }
